Setting up the keyboard resize helper at the wrong moment fails in unhelpful ways. Called before setContentView it dies with a bare NullPointerException, and an unexpected layout-params type shows up as a ClassCastException. In that second case a layout listener has already been attached and keeps failing on every layout pass. During layout, a not-yet-measured root view or an empty visible frame can also collapse the content to zero height.

Misuse should fail immediately, with a message naming the activity and saying what to do. Failed setup should leave nothing behind, and passes with unusable measurements should be skipped until a later pass has real numbers.

The constructor finds the android.R.id.content frame, takes its first child, and registers a global-layout listener on that child's ViewTreeObserver. Only after that does it cast the child's layout params to FrameLayout.LayoutParams. The header comment already admits the main trap: if assistActivity runs before setContentView, getChildAt(0) returns null and the next line throws a NullPointerException. That exception names neither the activity nor the fix, even though the fix is simply to move one call.

The order of the steps adds a second problem. If the cast fails, the listener is already registered. The anonymous listener holds the half-built object, frameLayoutParams is still null, and every later layout pass that sees a height change throws a NullPointerException from inside possiblyResizeChildOfContent. So a setup error turns into a crash far away from its cause. The fix is to check everything first and register the listener last. I read the params into a local, check them with instanceof, assign the field, and only then attach the listener. That needs android.view.ViewGroup imported for the local's type.

For the messages I use IllegalStateException, because each failure means the activity is in the wrong state for this call. An IllegalArgumentException would point at the argument, and a checked exception would break the static assistActivity signature. Each message names the activity class through activity.getClass().getName(), so the failing screen is obvious. The empty-frame message says to call assistActivity(this) after setContentView, which matches the usage note already in the class comment. The params message reports the type it actually found, or null. A missing content frame gets its own message instead of a NullPointerException on content.getChildAt.

The layout pass has a quieter weakness. possiblyResizeChildOfContent trusts both numbers it reads. Take a root height of 0 (not yet measured) and a visible height of 1200. The difference is -1200, which is not greater than 0 / 4. The else branch sets the height to 0, the content collapses, and usableHeightPrevious becomes 1200, so nothing retries until the visible height changes again. Now take a visible height of 0 (an empty visible frame, for example while detached) and a root height of 2000. The difference is 2000, which is more than 500, so the height again becomes 2000 - 2000 = 0. In both cases the right move is to skip the pass without recording anything.

With the guards in place, a visible height of 0 or less returns before any comparison. A root height of 0 or less returns before usableHeightPrevious is updated, so the next pass with real numbers still counts as a change and resizes. Normal inputs behave as before. A root of 2000 with visible 1200 still gives 1200, and visible 1950 still gives 2000, as the existing inline comment says. The usableHeightPrevious comment stays accurate because the first pass with a nonzero visible height and a measured root still resizes.

I considered making the constructor fail softly, logging and returning without a listener. But the class is a static one-liner that callers add to fix a visible layout bug. Silently doing nothing would hide the mistake until the keyboard covers an input field. A loud exception at setup is the more useful signal.

The header comment currently says getChildAt(0) yields null and the constructor throws. That becomes inaccurate, so I reword it to say the constructor throws an IllegalStateException explaining the call order and leaves no listener registered. Nothing public changes: assistActivity keeps its signature, and callers that already call it after setContentView see the same behaviour, except that passes with an unmeasured root or empty visible frame are now skipped.

Tests should pin down four things. An activity with an empty content frame gets an IllegalStateException whose message contains the activity class name and the setContentView hint. A child with non-FrameLayout params gets the type-mismatch message, and no global-layout listener remains on its observer. A layout pass with a root height of 0 leaves the child's height untouched, and a following pass with real numbers still resizes. A visible frame of zero height causes no resize.

@@ -3,13 +3,16 @@
  * constructor hooks a global-layout listener onto the content frame's first child. Each layout
  * pass runs possiblyResizeChildOfContent, which compares the visible window height with the last
  * one seen and, when it changed, rewrites that child's layout height and requests layout. Call it
- * after setContentView, or getChildAt(0) yields null and the constructor throws.
+ * after setContentView; called earlier, or on a view whose layout params are not
+ * FrameLayout.LayoutParams, the constructor throws an IllegalStateException saying so and leaves
+ * no listener registered. Layout passes with an unmeasured root or empty visible frame are skipped.
  */
 package com.zalnenia.winner.amodule.main.bean;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -32,20 +35,45 @@
 
     private AndroidBug5497Workaround(final Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("AndroidBug5497Workaround: "
+                    + activity.getClass().getName()
+                    + " has no android.R.id.content frame; is its window set up yet?");
+        }
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            throw new IllegalStateException("AndroidBug5497Workaround: content frame of "
+                    + activity.getClass().getName()
+                    + " is empty; call assistActivity(this) after setContentView");
+        }
+        ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("AndroidBug5497Workaround: expected "
+                    + "FrameLayout.LayoutParams on the content view of "
+                    + activity.getClass().getName() + " but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        frameLayoutParams = (FrameLayout.LayoutParams) params;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         possiblyResizeChildOfContent();
                     }
                 });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow <= 0) {
+            // no visible frame (window detached or not laid out); try again on a later pass
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            if (usableHeightSansKeyboard <= 0) {
+                // root not measured yet; keep usableHeightPrevious so the next pass retries
+                return;
+            }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A shortfall above a quarter of the root height counts as the keyboard. With root
             // 2000 and visible 1200 the shortfall is 800 > 500, so the height becomes 1200; with
